Some commands never report that they finished. A command that is empty or only whitespace makes run end with an unchecked exception before the completion callback is reached. A command that writes a lot to standard error can fill that pipe and stall, so run waits forever on standard output and onFinsh never arrives. Anything waiting on the callback is then stuck. A blank command should simply report completion without starting a process, and heavy error output should not hold a command up. What gets logged from standard output should stay as it is, and error output should still not be logged.

The contract of this class is in its header comment: onFinsh is reached once per run. A caller gets no other completion signal from run, which returns nothing and hands over only runnableId. So the thing to check is whether any command can make run leave, or stay, without reaching the callback. I find two, and both depend only on the command string and what the command does.

The first is a command with no words in it. The exec call sits in a try whose only handler is for IOException. The comment there says that if exec throws, process stays null and the callback is called. That holds for a missing binary, which is an IOException. It does not hold for an empty string, because Runtime.exec documents an IllegalArgumentException for that. A string of only spaces splits into an empty array, for which the documented result is an IndexOutOfBoundsException.

Take the command "" with runnableId 7. Under the present lines exec throws, the handler does not match, and the exception leaves run on whatever thread called it. onFinsh(7) never happens. The command "   " ends the same way with a different exception class. Under the new lines both are recognised before exec, onFinsh(7) is called once, and run returns with no process started.

The second is standard error. The loop reads process.getInputStream() until readLine returns null, and nothing reads the error stream. The present comment treats this only as a matter of missing log lines, but the pipe behind that stream has a limited size, typically 64 KB on Linux. Once it is full, the command blocks in its next write to standard error. It does not exit, so standard output stays open, readLine keeps waiting, and neither the finally block nor the callback is reached.

For an example, take a command that writes 200 KB of warnings to standard error and then prints "done". With a 64 KB pipe, the present code leaves the command blocked about a third of the way through, and "done" is never logged. With the error stream being consumed alongside, all 200 KB pass through, "done" is logged as before, standard output closes and onFinsh follows. A command that writes only a few lines of errors behaves the same before and after.

For the blank command I prefer a check in front of exec to a wider catch. Catching RuntimeException around exec would also reach the callback, but it would print a stack trace for a plain case and hide unrelated mistakes. The check uses trim, which strips every character that exec treats as a separator. It also strips other control characters, so a command made only of those now counts as blank; it could hardly have named a real program, so the callback outcome is the same. A null command is not part of this: trim fails on it with a NullPointerException, just as exec does.

For the error stream, the short route would be to build the process with ProcessBuilder and redirect standard error into standard output. I reject it because the loop would then log every error line, and the log is the visible product of this class. It would also mean splitting the command string myself, which exec does today. Reading the error stream after the output loop is no help either, since the stall happens during that loop. The two streams have to be read at the same time, which means a second thread.

That helper thread reads into a small buffer and discards what it gets. I make it a daemon, and run does not join it. Joining would create a new way to hang: a command may leave a background child behind that still holds standard error open, and the callback would then wait for that child. Today completion follows the end of standard output, and I keep that rule.

The helper has to cope with the end of run. process.destroy() can close the error stream while a read is pending, and that may surface as an IOException in the helper. The content is discarded anyway, so the helper swallows the exception and closes the stream. Printing a trace there would add noise to commands that ended normally. The helper starts right after the check for a null process, so it never runs for a command that failed to start.

Several comments have to follow. The header should list the blank command among the ways to reach onFinsh and say what happens to standard error. The note above exec should speak of an IOException specifically, since that is all the handler covers. The note in the read loop should say that only standard output is logged, because the other stream is now read too. The documentation of the constructor parameters and of onFinsh should mention the blank case, since an implementer now gets a callback there with no process behind it.

One limit remains. A command that waits for standard input still waits, because run neither writes to that stream nor closes it before the output loop ends. Closing it early could change how some commands behave that work today, so I leave that question alone. The callers' side also needs no adjustment as far as I can tell: the signatures stay, and the only new behaviour is a callback where an exception used to escape or run used to hang. Code that relied on that exception is probably nonexistent, but it is worth a quick check.

Tests should pin down three things. Running "" and "   " calls onFinsh exactly once with the runnableId that was set, and no exception leaves run. A command that writes well over the pipe size to standard error before its last line of standard output still reaches the callback, guarded by a timeout so that a regression fails instead of hanging. A command naming a program that does not exist still gives exactly one callback through the IOException path.

@@ -2,8 +2,9 @@
  * Runs one shell command on whichever thread calls run, logs each non-empty line of its standard
  * output, and then reports completion through the callback with runnableId. The constructor stores
  * the command and the callback. runnableId is a public field that defaults to 0 unless the caller
- * sets it before run. onFinsh is reached once per run, whether the process failed to start, ended
- * normally or hit a read error.
+ * sets it before run. onFinsh is reached once per run, whether the command was blank, the process
+ * failed to start, ended normally or hit a read error. Standard error is read on a helper thread and
+ * thrown away, so a command that writes a lot there is not held up by a full pipe.
  */
 package com.quaralia.testtool.shell;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * 参数
      * 
-     * @param cMD
+     * @param cMD 要执行的命令；空白命令不会启动进程，run 时直接回调
+     * @param back 命令结束回调
      */
     public CMD_Runnable(String cMD, CMDCallBack back)
     {
@@ -50,11 +53,19 @@
     @Override
     public void run()
     {
+        if (isBlankCommand())
+        {
+            // exec rejects a command without any word with an unchecked exception, which the
+            // IOException handler below does not catch. There is nothing to run, so the command
+            // counts as finished.
+            callBack.onFinsh(runnableId);
+            return;
+        }
         Process process = null;
         try
         {
-            // exec splits the command string on whitespace. If it throws, process stays null and
-            // run calls the callback and returns.
+            // exec splits the command string on whitespace. If it throws an IOException, process
+            // stays null and run calls the callback and returns.
             process = Runtime.getRuntime().exec(this.currentCMD);
         }
         catch (IOException e)
@@ -66,12 +77,15 @@
             callBack.onFinsh(runnableId);
             return;
         }
+        // Must run alongside the loop below: a command blocked on a full error pipe never closes
+        // its standard output, and readLine would wait forever.
+        startErrorDrain(process.getErrorStream());
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String buf;
 
         try
         {
-            // Only standard output is read, so a command that writes only to standard error
+            // Only standard output is logged, so a command that writes only to standard error
             // produces no log lines; readLine returns null once the process closes its output,
             // which ends the loop.
             while ((buf = bufferedReader.readLine()) != null)
@@ -99,6 +113,7 @@
             {
                 e.printStackTrace();
             }
+            // This normally ends standard error too, which lets the drain thread finish.
             process.destroy();
         }
         // Reached after both a normal end and a caught read error, so callers always get the
@@ -107,12 +122,65 @@
     }
 
     /**
+     * 命令是否为空白，即按空白字符拆分后没有任何内容
+     */
+    private boolean isBlankCommand()
+    {
+        return TextUtils.isEmpty(currentCMD.trim());
+    }
+
+    /**
+     * 在单独的线程中读取并丢弃错误输出，避免管道写满后命令阻塞
+     * 
+     * @param errorStream 进程的错误输出流
+     */
+    private static void startErrorDrain(final InputStream errorStream)
+    {
+        Thread drain = new Thread("CMD_Runnable-stderr")
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[1024];
+                try
+                {
+                    while (errorStream.read(buffer) != -1)
+                    {
+                        // The content is not wanted, only the room in the pipe.
+                    }
+                }
+                catch (IOException e)
+                {
+                    // destroy may close the stream during a read; nothing of value is lost.
+                }
+                finally
+                {
+                    try
+                    {
+                        errorStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Nobody joins this thread: a background child of the command may keep standard error
+        // open long after the command itself has finished.
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
      * 返回结果
      */
     public interface CMDCallBack
     {
         /**
-         * 命令执行结束回调
+         * 命令执行结束回调；空白命令没有启动进程，也会回调
+         * 
+         * @param runnableId 命令ID
          */
         public void onFinsh(int runnableId);
     }
